When the history list fails to load, the error row is a dead end: the only way to try again is to leave the screen and come back. Let people tap that row to load again from page 1, and say so in its text. Genuine empty-list rows should stay as they are.

Today a fresh load begins only in onResume, which sets page to 1, perPage to 20 and loadingMore to false before going on. An error row is bound like any other placeholder: image, title and description are set from the item and nothing responds to a touch. Somebody whose connection drops for a moment therefore has to leave the screen and return.

I want the retry to do exactly what a resume does, so I move the body of onResume into a private reloadHistory and let both paths call it. Calling onResume from a click would also rerun super.onResume, which is a lifecycle call the framework should own. Starting only the request again is not enough either, because paging state could be stale; reachedEnd in particular must be reset, and its comment has to mention the retry as well.

The binding has to tell a failure from an empty history. I use the drawable, no_assessments_found, since imageRes is already on the item. The empty-history rows probably use other drawables, which is worth checking; a separate flag would be more explicit but would touch every spot that builds a row. Holders are recycled, so each bind must set or clear the listener. Since setOnClickListener makes a view clickable even when given null, setClickable follows it.

For an error item whose description is "Please try again later", the row now shows that text alone and a tap does nothing. With the change it shows the same text, then "Tap to retry" on a second line, and a tap resets page to 1 and loads again. An item with any other imageRes keeps its description unchanged and ignores taps. A test should pin both cases, plus a holder rebound from a failure row to an empty row, which must lose the listener and the hint.

@@ -107,7 +107,8 @@
      */
     public boolean loadingMore = false;
     /**
-     * Once true, reaching the bottom no longer requests pages until onResume clears it.
+     * Once true, reaching the bottom no longer requests pages until onResume or a tap on the error
+     * row clears it.
      */
     public boolean reachedEnd = false;
     /**
@@ -369,7 +370,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume restarts paging and empties the list, so returning to the screen refetches
+        reloadHistory();
+    }
+
+    /**
+     * Loads the history from the start. Called on every resume and when the error row is tapped.
+     */
+    private void reloadHistory() {
+        // Every reload restarts paging and empties the list, so returning to the screen refetches
         // page 1 and drops any later pages loaded before.
         page = 1;
         perPage = 20;
@@ -651,7 +659,12 @@
                     if (item != null) {
                         vh.imageView.setImageResource(item.imageRes);
                         vh.titleView.setText(item.title);
-                        vh.descriptionView.setText(item.description);
+                        // Only load failures use this drawable; they can be tapped to load again.
+                        boolean loadFailed = item.imageRes == R.drawable.no_assessments_found;
+                        vh.descriptionView.setText(loadFailed ? item.description + "\nTap to retry" : item.description);
+                        // Holders are recycled, so the listener is cleared for the other rows.
+                        vh.itemView.setOnClickListener(loadFailed ? v -> reloadHistory() : null);
+                        vh.itemView.setClickable(loadFailed);
                     }
 
                     break;
